In the user activity list, rows whose conntype has no detail screen still act as if they can be tapped. They get a click handler and show press feedback, but the tap does nothing. The routing from conntype to detail screen also sits inside the anonymous click handler, where it cannot be reused or checked on its own. Rows should be tappable only when their item really opens a page, and look inert otherwise, including after recycling. Types 1, 5, 6, 7, 9 and 12 must open exactly the same screens with the same extras as today.

Today onBindViewHolder attaches a new View.OnClickListener to every row, whatever the item is. The listener switches on data.conntype and handles six cases: 1, 5, 6, 7, 9 and 12. Each case creates an Intent for one detail activity, puts one or two extras on it and starts it through IntentUtils. No default branch exists. A row whose conntype is, say, 3 gets a listener that falls through the switch and does nothing.

That is the weakness I want to fix. Calling setOnClickListener with a non-null listener also marks the view clickable. So on a type 3 row the platform shows press feedback, and the tap leads nowhere. To the user the row looks broken rather than plain informational. The comment inside the click listener even says that any other conntype "leaves the tap without effect", so the code knows about the case but does nothing useful with it.

The second part of the problem is structural. The decision about which screen an item opens sits entirely inside onClick, so the adapter cannot ask at bind time whether a row leads anywhere. To make the row's clickability depend on its type, the bind code needs the answer before any tap happens. The switch should live in a private method that takes a Context and the bean and returns the Intent. It returns null when the conntype has no detail page. Its default branch then states in code what the old comment only described.

One alternative is a separate predicate over conntype, something like a set of openable types, next to the existing switch inside onClick. That would list the six types in two places, and the two lists could drift apart. A new type might get a case in the switch but be left out of the predicate, or the other way round. Having one method both decide and build keeps a single source of truth, so I prefer it.

With that method in place, bind works like this. It builds the intent once using mContext, which the adapter already uses for Glide. If the result is non-null, the row gets a listener. On click, that listener starts a copy of the prepared intent through IntentUtils with v.getContext(), as today. If the result is null, the row gets setOnClickListener(null) followed by setClickable(false). I hand IntentUtils a fresh copy on each click because it may add flags or otherwise modify the intent. A second tap on the same row should not inherit whatever the first start did to it.

The explicit setClickable(false) is what makes recycling safe. setOnClickListener(null) clears the handler but does not reset the clickable flag. Suppose a ViewHolder is first bound to a type 6 item and later reused for a type 3 item. Without the explicit reset it would keep showing press feedback with no handler behind it. With the reset, every bind sets both the handler and the flag from the current item, and nothing carries over from earlier uses of the same holder. In the other direction, setOnClickListener with a real listener sets clickable back to true, so a holder that was inert and is now bound to a type 1 item becomes tappable again.

Building the intent with mContext instead of the click view's context changes nothing in practice. Both belong to the same application, and an explicit Intent only takes the package name from the context. The actual start still goes through v.getContext(), exactly as now, so any activity-stack handling in IntentUtils sees the same argument it sees today.

The extras have to stay exactly as they are, because the detail activities read them. Type 1 sends connid under BaseConstant.NEWS_ID to ShowDetailActivity. Type 5 sends connid under "sourid" to MoveDiscloseContentActivity. Type 6 sends listid under NEWS_ID to NewsDetailsActivity. Type 7 sends listid under NEWS_ID to ShowDetailActivity. Type 9 sends listid under "sourid" to MoveDiscloseContentActivity. Type 12 sends listid under NEWS_ID and connid under BaseConstant.CONNECT_ID to NewsPictureDetailsActivity. The bare "sourid" literal appears twice now. I pull it into one private constant so both cases use the same key, with the same value, so the receiving activity sees no difference. I keep the same field expressions on the bean, so whichever putExtra overload is chosen today is chosen again.

Two examples. Take a type 6 item with listid 42. Under the present code a tap starts NewsDetailsActivity with NEWS_ID 42. Under the new code bind builds the same intent, the row is clickable, and a tap starts a copy of it, again NewsDetailsActivity with NEWS_ID 42. Now take a type 3 item. Today the row has a listener, shows press feedback and does nothing on tap. After the change buildDetailIntent returns null, the row has no listener and is not clickable, so it shows no feedback and does nothing on tap.

The rest of bind stays as it is: the thumbnail load, the dowhat text, the formatted time, and the title and message logic that moves bodys into the title slot for types 1 and 5. The inline comment above the listener gets reworded to describe the new behaviour. The file header comment now says the click handler is rebound for every item, so I correct it to say unsupported rows get no handler and are not clickable.

Both fragments that use this adapter construct it with the activity and use it the usual way. Nothing public changes: the constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the new method and constant are private. Callers need no changes.

As for tests, the routing method is now a plain function of a Context and a bean, so it is easy to pin down. For each of the six supported types a test should check the target component class, the extra keys and the extra values. Type 12 in particular should carry both NEWS_ID and CONNECT_ID, and types 5 and 9 should use "sourid" and not NEWS_ID. For an unsupported type such as 0 or 3 it should return null.

A binding test should cover the recycling case. Bind a holder to a type 7 item, then to a type 3 item, and assert that itemView.isClickable() is false and hasOnClickListeners() is false. Then bind the same holder back to a type 1 item and assert that both are true again.

@@ -2,8 +2,9 @@
  * Shows a user's activity items as RecyclerView rows holding a thumbnail, the action text, a
  * formatted time, a title and a message, and opens a detail screen chosen by each item's conntype
  * when a row is tapped. onCreateViewHolder inflates the row and its ViewHolder finds the children
- * once; onBindViewHolder fills them from getItem(position) and rebinds a click handler that
- * captures the item being bound.
+ * once; onBindViewHolder fills them from getItem(position) and, when the item's conntype has a
+ * detail screen, rebinds a click handler that captures the item being bound. Rows of any other
+ * conntype get no handler and are marked not clickable, so they show no press feedback.
  */
 package com.evvovo.adapter;
 
@@ -30,6 +31,9 @@
 
 public class UserDynamicCommentAdapter extends MyBaseRecyclerAdapter<GetActivestatesListBean> {
 
+    // extra key used for MoveDiscloseContentActivity in place of BaseConstant.NEWS_ID
+    private static final String EXTRA_SOURCE_ID = "sourid";
+
     public UserDynamicCommentAdapter(Context context) {
         super(context);
     }
@@ -54,59 +58,70 @@
         viewHolder.message.setText(data.conntype==1||data.conntype==5? "":data.bodys);
         viewHolder.title.setText(data.conntype==1||data.conntype==5? data.bodys:data.title);
 
-        // opens the detail page matching the item's connection type
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 5 pass connid, while 6, 7, 9 and 12 pass listid; 12 also sends
-                // connid under CONNECT_ID, and 5 and 9 use the "sourid" key instead of NEWS_ID.
-                // Any other conntype leaves the tap without effect.
-                switch (data.conntype){
-                    case 1:{
-                        Intent intent = new Intent(v.getContext(), ShowDetailActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, data.connid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                        break;
-                    }
-                    case 5:{
-                        Intent intent = new Intent(v.getContext(), MoveDiscloseContentActivity.class);
-                        intent.putExtra("sourid", data.connid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                        break;
-                    }
-                    case 6:{
-                        Intent intent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, data.listid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                        break;
-                    }
-                    case 7:{
-                        Intent intent = new Intent(v.getContext(), ShowDetailActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, data.listid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                        break;
-                    }
-                    case 9:{
-                        Intent intent = new Intent(v.getContext(), MoveDiscloseContentActivity.class);
-                        intent.putExtra("sourid", data.listid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                        break;
-                    }
-                    case 12:{
-                        Intent intent = new Intent(v.getContext(), NewsPictureDetailsActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, data.listid);
-                        intent.putExtra(BaseConstant.CONNECT_ID, data.connid);
-                        IntentUtils.getInstance().startActivity(v.getContext(), intent);
-                        break;
-                    }
+        // opens the detail page matching the item's connection type; rows whose type has no
+        // detail page get no handler and are not clickable, so they give no press feedback
+        final Intent detailIntent = buildDetailIntent(mContext, data);
+        if (detailIntent != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.getInstance().startActivity(v.getContext(), new Intent(detailIntent));
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) keeps the clickable flag, so a recycled row must be reset
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         
        
     }
     
     
+    /**
+     * Builds the intent for the detail page of the given item, or returns null when its conntype
+     * has no detail page. Types 1 and 5 pass connid, while 6, 7, 9 and 12 pass listid; 12 also
+     * sends connid under CONNECT_ID, and 5 and 9 use the "sourid" key instead of NEWS_ID.
+     */
+    private Intent buildDetailIntent(Context context, GetActivestatesListBean data) {
+        Intent intent;
+        switch (data.conntype){
+            case 1:{
+                intent = new Intent(context, ShowDetailActivity.class);
+                intent.putExtra(BaseConstant.NEWS_ID, data.connid);
+                return intent;
+            }
+            case 5:{
+                intent = new Intent(context, MoveDiscloseContentActivity.class);
+                intent.putExtra(EXTRA_SOURCE_ID, data.connid);
+                return intent;
+            }
+            case 6:{
+                intent = new Intent(context, NewsDetailsActivity.class);
+                intent.putExtra(BaseConstant.NEWS_ID, data.listid);
+                return intent;
+            }
+            case 7:{
+                intent = new Intent(context, ShowDetailActivity.class);
+                intent.putExtra(BaseConstant.NEWS_ID, data.listid);
+                return intent;
+            }
+            case 9:{
+                intent = new Intent(context, MoveDiscloseContentActivity.class);
+                intent.putExtra(EXTRA_SOURCE_ID, data.listid);
+                return intent;
+            }
+            case 12:{
+                intent = new Intent(context, NewsPictureDetailsActivity.class);
+                intent.putExtra(BaseConstant.NEWS_ID, data.listid);
+                intent.putExtra(BaseConstant.CONNECT_ID, data.connid);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView type,time,message,title;
